The version and maintenance check can lose its outcome when the activity goes away. If the result arrives while no activity is set, no dialog appears and the result is forgotten. If the activity is cleared while the update dialog is open, the dialog is dropped for good, and a maintenance message is not closed at all.

Wanted: an outcome the user has not yet answered appears again once an activity is set after clearing, unless the task was cancelled. Clearing the activity closes both dialogs. Answered dialogs stay away, and a newer maintenance message replaces one still open.

The task outlives the screen it reports to, and setActivity exists for exactly that: it swaps the target and accepts null while there is none. What is missing is any memory of the outcome. The status lives only as a parameter on its way through the result handler, so whatever cannot be shown at that moment is gone. The header comment says as much, since both dialog methods return early while the activity is null.

There are two ways to lose it. In the first, the result arrives between setActivity(null) and the next setActivity call, and the handler goes straight on to read the version and choose a dialog with no activity to put it on. In the second, the update dialog is already open when the activity is cleared. setActivity dismisses it and sets forceUpdateDialog to null so that the next activity can have a dialog built on its own context, but nothing ever asks for that dialog again. For a dialog that is deliberately non-cancelable, disappearing on an activity change is an odd way out.

The maintenance message has the opposite problem. It is shown through MaterialAlertDialogBuilder and the return value of show() is thrown away, so setActivity has no handle on it. When the activity is cleared because it is being destroyed, that window is still attached to it. If I am going to bring the message back on the next activity, I first have to be able to close it on the old one.

I want a single piece of state: the status the user has not answered yet, in openStatus. The handler stores it after its cancellation check and presents it only if there is an activity. The choice of dialog moves into presentStatus, which setActivity can call too. I prefer this to remembering which dialog was open, because that would need a flag per dialog plus the message text, and it would still not cover a result that arrives before any dialog exists. Running the same decision again covers both cases. Calling handleStatusResult from setActivity is less attractive, since that is the entry point for a new result and not for one already received.

Clearing openStatus has to follow the user's answer and not the dialog's disappearance. A dismiss listener looks tempting, but it would also fire when setActivity closes the dialog itself, which is precisely when the status must be kept. So the update dialog clears it in onDialogButtonClick, for both buttons, and the maintenance dialog clears it from its OK button and from a cancel listener. The cancel listener fires on a back press or an outside tap but not on a plain dismiss().

Take a status of "maintenance" with the message "Back at 10:00" and a version that is not outdated, delivered while the activity is null. At present no dialog is shown, and a later setActivity(next) merely assigns the field, so the user never sees the message. With the new code the status waits in openStatus, setActivity(next) finds that the previous activity was null, and the message appears on next. Once OK is pressed, another clear and set shows nothing.

Now take an outdated app with the update dialog open, followed by setActivity(null) and setActivity(next). Today forceUpdateDialog ends up null and stays that way until another result is handled. Afterwards the first call still dismisses and forgets the old dialog, while the second presents the stored status and builds a fresh dialog on next. If the user had pressed the negative button, openStatus is already null before the activity finishes, so the prompt does not follow them to another screen.

A few boundaries matter. Cancelling the task after the result has been stored should silence it, so setActivity checks isCancelled() before presenting. Swapping one live activity directly for another keeps its present behaviour: only a set that follows a clear brings anything back, because the old dialog has not been closed in the direct case. A status that calls for no dialog is simply evaluated again and again yields none. If a second maintenance message comes while one is open, I dismiss the first, as otherwise the field would lose track of it.

No signature changes. MainKotlinActivity constructs the task with VersionCheckTask(this) and holds one in a nullable refreshTask, and both remain valid. Where callers invoke setActivity in the lifecycle still has to be checked, because it can now open a dialog straight away; the activity should be able to show a window at that point. The calls probably come from the main thread, which the dialogs need anyway.

Tests should pin down a result delivered while detached and then shown once on attach, an open update dialog that returns on the next activity as a new instance, and a maintenance dialog that closes on clear. They should also check that each kind of answer, the two update buttons, OK and a cancel, prevents a return, and that a cancelled task presents nothing on attach.

@@ -2,8 +2,9 @@
  * Checks server status in the background and reacts on the main thread. doInBackground fetches a
  * CheckForceStatus. The result handler compares the reported Android version code with the
  * installed app: an outdated app gets a non-cancelable update dialog, otherwise a "maintenance"
- * status gets a message dialog. setActivity swaps the target activity, and clearing it dismisses
- * and drops the cached update dialog. Both dialog methods return early while the activity is null.
+ * status gets a message dialog. setActivity swaps the target activity, and clearing it closes both
+ * dialogs. A status the user has not answered is kept meanwhile and presented again on the next
+ * activity that is set. Both dialog methods return early while the activity is null.
  */
 package tw.com.welnenix.android.infrastructure.app;
 
@@ -26,6 +27,14 @@
 	 * Built on first need and reused, so repeated results do not stack several update dialogs.
 	 */
 	private AlertDialog forceUpdateDialog = null;
+	/**
+	 * The last maintenance dialog shown, kept so that it can be closed with its activity.
+	 */
+	private DialogInterface maintenanceDialog = null;
+	/**
+	 * The last status received, until the user answers its dialog.
+	 */
+	private CheckForceStatus openStatus = null;
 	private Activity activity;
 	private Application application;
 
@@ -56,6 +65,8 @@
 	}
 	
 	private void onDialogButtonClick(DialogInterface dialog, int id) {
+		// Either button answers the dialog, so it must not come back on the next activity.
+		openStatus = null;
 		switch (id) {
 			// The positive button logs an analytics event and opens the store through rateApp. The
 			// negative button finishes the activity.
@@ -101,10 +112,16 @@
 		if (activity == null) {
 			return;
 		}
-		new MaterialAlertDialogBuilder(activity)
+		// A newer message takes the place of one that is still open.
+		if (maintenanceDialog != null) {
+			maintenanceDialog.dismiss();
+		}
+		// OK and cancelling both count as an answer. A plain dismiss triggers neither listener.
+		maintenanceDialog = new MaterialAlertDialogBuilder(activity)
 				.setTitle(R.string.alert_title_error)
 				.setMessage(message)
-				.setPositiveButton(R.string.ok, null)
+				.setPositiveButton(R.string.ok, (dialog, id) -> openStatus = null)
+				.setOnCancelListener(dialog -> openStatus = null)
 				.show();
 	}
 
@@ -129,6 +146,17 @@
 			return;
 		}
 
+		// Without an activity the status waits here until setActivity provides one.
+		openStatus = serverStatus;
+		if (activity != null) {
+			presentStatus(serverStatus);
+		}
+	}
+
+	/**
+	 * Shows the dialog the status calls for, if any. Needs an activity.
+	 */
+	private void presentStatus(CheckForceStatus serverStatus) {
 		String verString = serverStatus.getAndroid();
 
 		// Example: "1234" is parsed and checked with isAppOutdated. If the app is outdated, the
@@ -153,15 +181,29 @@
 	}
 
 	public void setActivity(Activity activity) {
+		boolean wasCleared = this.activity == null;
 		this.activity = activity;
-		// Passing null also closes and forgets the dialog, so the next activity gets a dialog
-		// built on its own context.
-		if (activity == null && forceUpdateDialog != null) {
+		if (activity == null) {
+			closeDialogs();
+		} else if (wasCleared && openStatus != null && !isCancelled()) {
+			presentStatus(openStatus);
+		}
+	}
+
+	/**
+	 * Closes and forgets both dialogs, so the next activity gets dialogs built on its own context.
+	 */
+	private void closeDialogs() {
+		if (forceUpdateDialog != null) {
 			if (forceUpdateDialog.isShowing()) {
 				forceUpdateDialog.dismiss();
 			}
 			forceUpdateDialog = null;
 		}
+		if (maintenanceDialog != null) {
+			maintenanceDialog.dismiss();
+			maintenanceDialog = null;
+		}
 	}
 
 	@Override
